A saved chart file can be lost without the user doing anything wrong. If a save is cut short, the old contents are already gone and only a fragment is left. The next load cannot parse the fragment, returns the bundled default and writes that default over the file. A read that comes back short, or fails for a moment, ends the same way even when the file is sound.

Loads should read the whole file and never overwrite a saved file that exists. A save that fails should leave the previous contents intact.

The store keeps user data in plain JSON files and treats the bundled asset as a fallback. Three behaviours combine badly here: how a file is read, what happens when reading fails, and how a file is written. Each looks tolerable alone, but together they let one interrupted operation replace a user's saved settings with the defaults, so I want to treat them as one problem.

I start with the reading. Both loadMap and loadList size a buffer from input.available(), call input.read(buffer) once and ignore the count it returns. The stream contract promises neither that available() equals the length of the file nor that one read fills the buffer. On an ordinary local file it will probably work nearly always, which is why this is easy to overlook. When it does not, the tail of the buffer stays zero and goes into the string as if it were content.

The second behaviour turns that into damage. Everything in the first try block falls into catch (Exception e1), which does not ask why it was reached. A missing file, a momentary I/O error and a parse error all lead to the asset being loaded and then stored through saveJsonMap or saveJsonList under the same name. For a missing file that is the intended seeding. For a file that exists, it destroys whatever was there.

The third behaviour produces the broken files. writeFile opens a FileOutputStream directly on the saved path, which truncates the existing file before a single new byte is written. If the process dies or the storage fills up after that point, the old contents are gone and the new ones are incomplete. The save methods can return false in the full-storage case, but by then there is nothing left to keep.

Take a saved settings file of 10000 bytes and a save that stops after 4096 of its new bytes. Under the present lines the path holds a 4096-byte fragment. The next loadMap fails in new JSONObject(strData), loads the asset, writes the asset's map over the fragment and returns it. With the new lines those 4096 bytes are in a separate file beside the saved one. The saved path still holds its 10000 bytes, and the next loadMap returns the user's map.

Now take the same sound file and a read that delivers 6000 bytes on its first call. At present the last 4000 bytes of the buffer are zeros, the JSON object is never closed, parsing throws and the default replaces a perfectly good file. With a loop that runs until read returns -1, the first pass contributes 6000 bytes, later passes contribute the other 4000, and the parser sees the full text.

For the reading side I put the loop in one private method that takes an InputStream, and give the saved file and the asset a small method each that opens the stream and closes it. The four copies of the size, buffer and read sequence then disappear, which matters because fixing the loop in only some of them would leave the same hole open. Try-with-resources also closes the stream when a read throws, which the present code does not do. Decoding still uses the encoding constant on the complete byte sequence, so a multi-byte character that straddles two reads is decoded correctly.

For the fallback, the simplest correct question is whether a file exists under that name once the first attempt has failed. If it does not, seeding goes ahead as now. If it does, the default is still returned to the caller but nothing is written. I considered distinguishing exception types, for example seeding only on FileNotFoundException, but that exception is also thrown when a file exists and cannot be opened, so checking existence is closer to what I mean. I also considered moving the damaged file aside and then seeding, but that adds a second kind of file that nobody would clean up.

For the writing, I write the text to a sibling file whose name is the saved name plus a suffix, and rename it onto the saved path only after it is complete and closed. The sibling sits at the same path prefix, so the rename stays within one directory, and on Android a rename there replaces the target. renameTo reports failure only through its boolean, so I turn false into an IOException, which the save methods already convert into a false result. The java.nio move with an atomic option would read more nicely, but it needs a newer Android level than I can assume this code targets.

Before the rename I call sync on the file descriptor. Without it the rename could survive a power loss while the data does not, leaving an empty or short file under the saved name, which is the very state I am trying to prevent. The cost is that each save waits for the storage. These are settings and layout files rather than streamed data, so that is probably acceptable, though callers that save very frequently on the main thread would be worth checking.

Some edge cases need care. If writing or renaming fails, the partial sibling is deleted in a finally block. If the process is killed outright, that cleanup never runs and the sibling stays behind, but no load reads it and the next save of the same name truncates and reuses it. If two threads save the same name at once they contend for one sibling, much as they contend for the saved file today; I do not try to solve that here. If the folder cannot be created, the failure still appears as an IOException when the stream is opened.

One visible consequence deserves to be stated plainly. Today a truly damaged file is repaired by the first load, because the default overwrites it. From now on it stays damaged until something saves under that name, and every load until then returns the default. Callers such as ObjectTable and ChartSettings, which go through loadMap, receive the same map in either case, so I prefer keeping the evidence and whatever data is recoverable. The method names, parameters, return types and the JSON on disk do not change.

The comments have to follow. Both load methods claim that falling back always stores a copy, which will hold only when nothing is saved. The description of writeFile has to say that an existing file is replaced by a rename instead of being truncated, and the one on saveJsonMap should mention that a failed save leaves the earlier file as it was. I also have to check whether anything lists the chart folder without filtering by extension, since a leftover sibling could show up there.

A test should pin down four things. A stream that returns its bytes in small pieces must give the full text. Loading a name with no saved file must return the asset's content and create the file. Loading a name whose file holds broken JSON must return the asset's content and leave the broken bytes untouched. A save whose sibling cannot be written, for instance because a directory occupies that name, must return false and leave the earlier file byte for byte as it was. The last two fail against the present code, so they guard the behaviour that matters most.

@@ -15,6 +15,7 @@
 import com.quarinex.axis.chartsolution.charttrparser.define.ChartInfoDefine;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,11 @@
     public static final String encoding = "UTF-8";
 
     /**
+     * Appended to a file name while its new contents are being written; see writeFile.
+     */
+    private static final String stagingSuffix = ".tmp";
+
+    /**
      * Created on the first getInstance call; ChartNode.collectByKind reaches the converters
      * through it as well.
      */
@@ -61,36 +67,22 @@
         mContext = context;
     }
 
-    // Reads the saved file; falls back to the bundled asset and stores a copy of it.
+    // Reads the saved file; falls back to the bundled asset, and stores a copy of it only when
+    // nothing is saved under this name.
     public HashMap<String, Object> loadMap(String fileName){
         try {
-            InputStream input = new FileInputStream
-                    (
-                    ChartInfoDefine.chartTabFullPath + fileName
-                    );
-
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            String strData = new String(buffer, encoding);
-            JSONObject jsonObject = new JSONObject(strData);
+            JSONObject jsonObject = new JSONObject(readSavedText(fileName));
             return jsonObjectToMap( jsonObject );
         } catch (Exception e1) {
             try {
-                AssetManager assetManager = mContext.getResources().getAssets();
-                InputStream input = assetManager.open(ChartInfoDefine.chartTabAssetPath + fileName);
-
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-                String strData = new String(buffer, encoding);
-                JSONObject jsonObject = new JSONObject(strData);
+                JSONObject jsonObject = new JSONObject(readAssetText(fileName));
                 HashMap<String, Object> hMap = jsonObjectToMap( jsonObject );
+                // A saved file that exists but could not be read or parsed is left alone.
                 // The map is returned even if this write fails, because saveJsonMap reports
                 // failure only through its ignored return value.
-                saveJsonMap(hMap, fileName);
+                if(!savedFile(fileName).exists()){
+                    saveJsonMap(hMap, fileName);
+                }
                 return hMap;
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -99,40 +91,57 @@
         }
     }
 
-    // Reads the saved file; falls back to the bundled asset and stores a copy of it.
+    // Reads the saved file; falls back to the bundled asset, and stores a copy of it only when
+    // nothing is saved under this name.
     public ArrayList<Object> loadList(String fileName){
         try {
-            InputStream input = new FileInputStream
-                    (
-                    ChartInfoDefine.chartTabFullPath + fileName
-                    );
-
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            String strData = new String(buffer, encoding);
-            JSONArray jsonArray = new JSONArray(strData);
+            JSONArray jsonArray = new JSONArray(readSavedText(fileName));
             return jsonArrayToList(jsonArray);
         } catch (Exception e1) {
             try {
-                AssetManager assetManager = mContext.getResources().getAssets();
-                InputStream input = assetManager.open(ChartInfoDefine.chartTabAssetPath + fileName);
-
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-                String strData = new String(buffer, encoding);
-                JSONArray jsonArray = new JSONArray(strData);
+                JSONArray jsonArray = new JSONArray(readAssetText(fileName));
                 ArrayList<Object> pList = jsonArrayToList(jsonArray);
-                saveJsonList(pList, fileName);
+                // A saved file that exists but could not be read or parsed is left alone.
+                if(!savedFile(fileName).exists()){
+                    saveJsonList(pList, fileName);
+                }
                 return pList;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 return null;
             }
         }
+    }
+
+    private File savedFile(String fileName){
+        return new File(ChartInfoDefine.chartTabFullPath + fileName);
+    }
+
+    private String readSavedText(String fileName) throws IOException {
+        try (InputStream input = new FileInputStream(savedFile(fileName))) {
+            return readText(input);
+        }
+    }
+
+    private String readAssetText(String fileName) throws IOException {
+        AssetManager assetManager = mContext.getResources().getAssets();
+        try (InputStream input = assetManager.open(ChartInfoDefine.chartTabAssetPath + fileName)) {
+            return readText(input);
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, because a single read may return fewer bytes than the
+     * file holds. Decoding happens once, on the complete content.
+     */
+    private String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = input.read(buffer)) != -1){
+            content.write(buffer, 0, count);
+        }
+        return content.toString(encoding);
     }
 
     /**
@@ -482,6 +491,7 @@
 
     /**
      * Returns false when mapToJson throws as well, for example when mContext is not an Activity.
+     * A file saved earlier under this name is left as it was when the save fails.
      */
     public boolean saveJsonMap(HashMap<String, Object> hMap, String fileName){
         try {
@@ -510,9 +520,10 @@
     }
 
     /**
-     * Creates resourceRoot/chartTabFolder when it is missing, then opens chartTabFullPath plus
-     * fileName. The result of mkdirs is not checked, so a failure shows up as the IOException from
-     * opening the stream.
+     * Creates resourceRoot/chartTabFolder when it is missing, then writes a staging file next to
+     * the saved one and renames it onto chartTabFullPath plus fileName once it is complete. The
+     * result of mkdirs is not checked, so a failure shows up as the IOException from opening the
+     * stream.
      */
     private void writeFile(String strData, String fileName) throws IOException {
         File file = new File(ChartInfoDefine.resourceRoot, ChartInfoDefine.chartTabFolder);
@@ -520,14 +531,29 @@
             file.mkdirs();
         }
 
-        // An existing file is truncated and replaced.
-        try (FileOutputStream fileStream = new FileOutputStream(ChartInfoDefine.chartTabFullPath + fileName);
-             OutputStreamWriter writer = new OutputStreamWriter(fileStream, encoding);
-             BufferedWriter bufWriter = new BufferedWriter(writer)) {
-            // try-with-resources closes the writers in reverse order after this flush, and an
-            // IOException propagates to the save methods.
-            bufWriter.write(strData);
-            bufWriter.flush();
+        File stagingFile = savedFile(fileName + stagingSuffix);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileStream = new FileOutputStream(stagingFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(fileStream, encoding);
+                 BufferedWriter bufWriter = new BufferedWriter(writer)) {
+                // try-with-resources closes the writers in reverse order after the sync, and an
+                // IOException propagates to the save methods.
+                bufWriter.write(strData);
+                bufWriter.flush();
+                // The data must be on the storage before the rename makes it the saved file.
+                fileStream.getFD().sync();
+            }
+
+            // An existing file keeps its old contents until this rename replaces it.
+            replaced = stagingFile.renameTo(savedFile(fileName));
+            if (!replaced) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } finally {
+            if (!replaced) {
+                stagingFile.delete();
+            }
         }
     }
 
